Switching a phone field between mobile and landline does not keep its wording straight. A mobile field titled with the registered-phone-number default changes to the landline title on screen, but the control's own name is left behind. Going to landline and back may also return a different built-in mobile title from the one the field started with.

After any type switch, including the one that runs on opening, the stored name and the title box should hold the same text, with the cursor after it. Switching back to mobile should restore the built-in title that was replaced. Wording the user typed must survive.

The type switch works in two stages that do not agree about what counts as a default. The radio listener first sets mType, then rewrites mControlName if it is empty or equal to the other type's name, and then copies that name into the title box. After that it calls changeTitleAndValue, which compares the box against a different pair of strings and may overwrite it again, without touching the name.

The mismatch comes from there being two built-in titles for mobile. The listener only knows phone_mobile, which is what it writes when a field becomes mobile. getDefaultFiledTitle returns register_phone_num for type 3, and changeTitleAndValue recognises that one but not phone_mobile. Landline has a single text, R.string.landline, in both stages, so the trouble only shows up for titles on the mobile side.

Take a mobile field whose mControlName is the register_phone_num text, and tap landline. Under the present lines the name is neither empty nor equal to phone_mobile, so it stays as it is. The title box is set to that name, changeTitleAndValue then finds register_phone_num in it and replaces it with the landline text. These lines therefore leave a landline control whose name is still the mobile default while the screen says landline.

What happens next depends on whether the base fragment copies title edits back into the control, which it probably does, though I still have to check. If it does, the name catches up and becomes landline, but tapping mobile again then takes the listener's landline comparison and yields phone_mobile. The field started as register_phone_num and comes back as something else after a round trip. If the base does not copy edits back, the name simply stays wrong for as long as the field is landline. Either way there is a defect, so the fix should not rely on that write-back.

I want one place that decides the title and then writes it to both the control and the box. A single switchType method takes the new type, sets mType, works out the title from the current mControlName, stores it and shows it. The listener shrinks to mapping the checked id to a type. Using mControlName as the input keeps the present direction of flow, since the listener already overwrites the box from the name before calling changeTitleAndValue.

The decision itself differs by direction, so I split it in two. Going to landline, an empty name or either built-in mobile title becomes the landline text, and anything else is returned unchanged. Going to mobile, an empty name or the landline text becomes a built-in mobile title, and anything else is kept. That preserves the present promise that a title the user typed is left alone.

For the way back I need to know which mobile title was replaced, because the landline text alone cannot tell me. A private string field holds it, filled only when a built-in mobile title gives way to landline. When it is null, as for a field that starts out as landline, the switch to mobile still gives phone_mobile, which is what happens today.

I considered settling on one mobile default, by having the listener write register_phone_num too. That would make the round trip stable for some fields, but it would change the title that a landline field gets when it becomes mobile, and a field named phone_mobile would come back as register_phone_num. Remembering the replaced title costs one field and leaves the established wording in place. Changing getDefaultFiledTitle instead would probably reach into the base fragment, which I would rather not disturb.

With the new lines, the register_phone_num field tapped to landline gets landline in both mControlName and the box, and the replaced title is remembered. Tapped back to mobile, both hold register_phone_num again. A field named phone_mobile makes the same trip and returns as phone_mobile. A field the user named Office keeps Office in both directions, and nothing is remembered for it.

The value box has no such ambiguity, since input_phone_number and input_landline_number are the only defaults on either side. I keep its rule as it stands: if the text equals one of the two, it is replaced with the default for the new type and the cursor goes to the end. mType has to be assigned before that, because getDefaultFiledValue reads it. The outer check for a non-empty title or value can go, because an empty value box matches neither default and the title has already been filled.

Opening the screen goes through the same listener, because initData checks a radio button. An empty name is still filled with phone_mobile or landline according to type, as now. The visible difference is a control that already has a non-mobile type but carries the register_phone_num name: it now has its name corrected to landline, where the present code only changes the box. That is the same disagreement, so I want the one rule to cover it.

There is a small cursor effect. Today the cursor is moved to the end only when changeTitleAndValue replaces the title, so a typed title, or a freshly written phone_mobile, gets setText alone. Moving it after every title write makes both cases behave alike, and it reads the length from the box itself, so a length filter on the box cannot push the position out of range.

The remembered title lives in the fragment instance only. WorksheetPhoneFiledFragmentBundler creates the fragment with its no-argument constructor and has a saveState method for it, and I leave both contracts alone. After the fragment is recreated, a switch back to mobile falls back to phone_mobile, which is an acceptable loss for something this minor. While I am here, the literal 3 and 4 become named constants with the same values, so the mapping in the listener, initData and the two default getters reads consistently and what is stored does not change.

A test should pin the round trip for both built-in mobile titles, checking mControlName and the title box together after each tap. It should also cover a typed title surviving both directions, a title cleared while on landline, and a field that begins as landline becoming phone_mobile. For the value, one case with a default and one with typed text are enough. A last case should open a type 4 control named register_phone_num and expect landline in the name.

@@ -4,7 +4,9 @@
  * field's validation and uniqueness flags. The radio group, the switches and the title and value
  * text views write straight into the shared mTemplateControl. initInjector fills that object from
  * the fragment arguments, and setView and initData both dereference it. The default title and
- * value follow mType, and a type switch replaces any text that still matches a built-in default.
+ * value follow mType, and a type switch replaces a title or value that is still a built-in text of
+ * the other type. The built-in mobile title that gets replaced is remembered, so that switching
+ * back to mobile restores it.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -40,6 +42,18 @@
     String mId;
     WorksheetTemplateControl mTemplateControl;
 
+    /**
+     * The two mType values this screen writes.
+     */
+    private static final int TYPE_MOBILE = 3;
+    private static final int TYPE_LANDLINE = 4;
+
+    /**
+     * The built-in mobile title last replaced by the landline one, or null if there was none.
+     * Mobile has two built-in titles, so the landline text alone cannot tell which one to restore.
+     */
+    private String mReplacedMobileTitle;
+
     @Override
     protected void initInjector() {
         // Reads the Bundle written by WorksheetPhoneFiledFragmentBundler.Builder into mClass, mId
@@ -53,34 +67,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_phone:
-                        // The mobile and landline branches set the type, and reset the name only
-                        // while it is empty or still the other type's default.
-                        mTemplateControl.mType = 3;
-                        if (TextUtils.isEmpty(mTemplateControl.mControlName)
-                                || TextUtils.equals(mTemplateControl.mControlName, getString(R.string.landline))) {
-                            mTemplateControl.mControlName = getString(R.string.phone_mobile);
-                        }
-                        break;
-                    default:
-                        mTemplateControl.mType = 4;
-                        if (TextUtils.isEmpty(mTemplateControl.mControlName)
-                                || TextUtils.equals(mTemplateControl.mControlName, getString(R.string.phone_mobile))) {
-                            mTemplateControl.mControlName = getString(R.string.landline);
-                        }
-                        break;
-                }
-                // Shows the control's own name, and falls back to the default title for the newly
-                // chosen type when that name is empty.
-                mTvFiledTextTitle.setText(!TextUtils.isEmpty(getTemplateControl().mControlName) ? getTemplateControl().mControlName : getDefaultFiledTitle());
-                // For example, switching to landline while the value box still shows
-                // input_phone_number lets changeTitleAndValue replace it with
-                // input_landline_number.
-                if (!TextUtils.isEmpty(mTvFiledTextTitle.getText().toString())
-                        || !TextUtils.isEmpty(mTvFiledTextValue.getText().toString())) {
-                    changeTitleAndValue();
-                }
+                // Every id other than rb_phone counts as landline.
+                switchType(checkedId == R.id.rb_phone ? TYPE_MOBILE : TYPE_LANDLINE);
             }
         });
         mSbSubmitConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,27 +90,58 @@
     }
 
     /**
-     * Replaces only text that equals one of the built-in defaults, so titles and values the user
-     * typed survive a type switch. The cursor is then moved to the end of the new text.
+     * Moves the field to the given type and rewords it to match. The control's name and the title
+     * box always receive the same text, and titles and values the user typed survive the switch.
      */
-    private void changeTitleAndValue() {
-        if (TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.register_phone_num))
-                || TextUtils.equals(mTvFiledTextTitle.getText().toString(), getString(R.string.landline))) {
-            mTvFiledTextTitle.setText(getDefaultFiledTitle());
-            mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
-        }
-        if (TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_phone_number))
-                || TextUtils.equals(mTvFiledTextValue.getText().toString(), getString(R.string.input_landline_number))) {
+    private void switchType(int type) {
+        mTemplateControl.mType = type;
+
+        String title = type == TYPE_MOBILE
+                ? toMobileTitle(mTemplateControl.mControlName)
+                : toLandlineTitle(mTemplateControl.mControlName);
+        mTemplateControl.mControlName = title;
+        mTvFiledTextTitle.setText(title);
+        mTvFiledTextTitle.setSelection(mTvFiledTextTitle.getText().length());
+
+        // getDefaultFiledValue follows mType, which already holds the new type here.
+        String value = mTvFiledTextValue.getText().toString();
+        if (TextUtils.equals(value, getString(R.string.input_phone_number))
+                || TextUtils.equals(value, getString(R.string.input_landline_number))) {
             mTvFiledTextValue.setText(getDefaultFiledValue());
             mTvFiledTextValue.setSelection(mTvFiledTextValue.getText().length());
         }
     }
 
+    /**
+     * Title for a field that becomes mobile. An empty or built-in landline title gives way to the
+     * mobile title replaced earlier, or to phone_mobile when none was.
+     */
+    private String toMobileTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getString(R.string.landline))) {
+            return mReplacedMobileTitle != null ? mReplacedMobileTitle : getString(R.string.phone_mobile);
+        }
+        return title;
+    }
+
+    /**
+     * Title for a field that becomes landline. Either built-in mobile title is remembered for
+     * toMobileTitle before it is replaced.
+     */
+    private String toLandlineTitle(String title) {
+        if (TextUtils.equals(title, getString(R.string.phone_mobile))
+                || TextUtils.equals(title, getString(R.string.register_phone_num))) {
+            mReplacedMobileTitle = title;
+            return getString(R.string.landline);
+        }
+        return TextUtils.isEmpty(title) ? getString(R.string.landline) : title;
+    }
+
     @Override
     protected void initData() {
         // Checking a radio button fires the listener set up in setView, which resets mType from
-        // the checked button and mControlName only when it holds no custom name.
-        if (mTemplateControl.mType == 3) {
+        // the checked button and mControlName only when it is empty or a built-in title of the
+        // other type.
+        if (mTemplateControl.mType == TYPE_MOBILE) {
             mRbPhone.setChecked(true);
         } else {
             mRbLandline.setChecked(true);
@@ -145,7 +164,7 @@
     public String getDefaultFiledTitle() {
         // Type 3 gives the mobile default, and every other type falls back to the landline one,
         // matching the radio mapping in initData.
-        if (mTemplateControl.mType == 3) {
+        if (mTemplateControl.mType == TYPE_MOBILE) {
             return getString(R.string.register_phone_num);
         } else {
             return getString(R.string.landline);
@@ -154,7 +173,7 @@
 
     @Override
     public String getDefaultFiledValue() {
-        if (mTemplateControl.mType == 3) {
+        if (mTemplateControl.mType == TYPE_MOBILE) {
             return getString(R.string.input_phone_number);
         } else {
             return getString(R.string.input_landline_number);
